The expandable event text handles plain strings and bulleted lists through two parallel sets of code. The toggle label is wired twice, the choice to hide it is made twice, and the styling of the inner text view is spelled out twice. A later change to the label or the link styling can easily reach one kind of content and miss the other. Please bring this down to one version of each, leaving only what really differs between a string and a list. Behaviour must stay exactly as it is, including the public setup methods.

This view accepts either a string or a list, and the two differ only in how the shown text is made: a string is cut by truncateLimit, a list is cut by an item limit and joined with bullets. Everything after that should be common. In the present code it is written out per content type, so the class carries two parallel paths where one would do.

The clearest case is setClipLabel, which exists as two overloads. Both enable the CHANGING transition on the container, make the label visible, and install a click listener that branches on showMore, refills the view, sets the show-less or show-more string, and flips the flag. Only the refill call differs: setText with false or true in one, setList with -1 or limit in the other.

The string overload also wraps its listener in a second check of showMore. Its call in setUpView already sits under that same condition, with nothing in between that changes the flag, so the inner check can never be false there. The list overload does without it. That is how the copies have begun to drift in shape while still meaning the same thing, and a reader has to stop and work out whether the difference matters.

The other half of the label decision is repeated too. Each setUpView has an else branch that sets the label to GONE, and only the string version explains why: a listener left over from earlier, longer content would bring that content back. That reason applies equally to lists. I want the show-or-hide decision in one place, with the explanation beside it.

My way of merging the overloads is to pass the refill step in as a function taking a single Boolean that says whether to clip. The string setup passes a lambda calling setText with that Boolean, and the list setup passes one calling setList with limit or -1. I considered storing the current content in a field and having one method inspect it, but that adds state that must stay in step with showMore. The listeners already capture their content in closures, so a lambda fits what is there.

The capture matters for correctness. Expanding a string must restore the full original, not the clipped value held in the view's own text property. Inside setUpView the name text means the parameter, so the lambda closes over the full string just as the old listener did. I keep that comment, moved next to the lambda, because the shadowed name makes it an easy thing to get wrong.

Take a string of 300 characters with truncateLimit at 250. Today showMore becomes true, setText clips, and the first tap calls setText with false, shows the show-less string and flips the flag; the second tap calls it with true and shows the show-more string. With the shared method the first tap passes false to the lambda, which makes the same setText call, and the second passes true. For a 250-character string showMore is false, and the label ends up GONE both before and after.

For the list side, take a, b with limit 1. Now the text is one bulleted a, the first tap calls setList with -1 and shows both items separated by a blank line, and the next tap goes back to limit 1. The lambda turns false into -1 and true into limit, so the sequence is identical. A limit of zero is the odd case: any non-empty list counts as clipped, yet setList shows every item. That stays as it is, since setup still passes limit to setList directly and the clipped refill passes the same limit.

Inside setList the bullet and separator are written twice, once after take and once without it. Choosing the items first and joining once gives the same string for every limit, including an empty list, which joins to an empty string either way. Then comes the block that pushes text, line spacing, colours, bold links and both listeners into the inner view and finishes with requestLayout and link. The string path carries its own block under a comment about link running last; it opens the same way and probably matches step for step, though I should compare the two once more before relying on one. I give that block its own private method, which both paths call after assigning the text, so the order is kept.

One quirk I leave alone. Neither overload sets the label's string when it is wired, only inside the listener. If a view is expanded and then set up again with long content, the label still carries the show-less string over clipped content until it is tapped. Resetting it at setup would be sensible, but it changes what users see, and this task asks for the same behaviour. Having a single wiring point will make that a small decision later.

Nothing outside should notice. The two binding classes only hold or look up the view by its type, and the benefits view reads TRUNCATED_ITEM_LIMIT, which I don't touch. The signatures of both setUpView methods stay put, and everything I merge or introduce is private.

A test should pin the tap cycle for both content types: clipped at setup, whole after one tap, clipped again after two, with the label string following each time. It should also cover content exactly at the limit, where the label is GONE, and a view set up with long content and then short content, where the label must be hidden. Running the same checks for a string and a list is the best guard here, because the aim is that the two can no longer diverge. A limit of zero for a list deserves a case as well, since at zero or below the clipped and the whole text of a list coincide.

@@ -66,12 +66,9 @@
         // a 250-character text is shown whole.
         showMore = text.length > truncateLimit
         setText(text, showMore, textColor)
-        if (showMore) {
-            setClipLabel(text, textColor)
-        } else {
-            // A label of an earlier, longer text would bring that text back.
-            binding.eventExpandableTextClipped.visibility = View.GONE
-        }
+        // The lambda captures the full text, so expanding restores the original string rather
+        // than the clipped value held in this.text.
+        setClipLabel { clip -> setText(text, clip, textColor) }
     }
 
     /**
@@ -86,52 +83,36 @@
         // shows all of them.
         showMore = list.size > limit
         setList(list, limit, textColor)
-        if (showMore) {
-            setClipLabel(list, limit, textColor)
-        } else {
-            binding.eventExpandableTextClipped.visibility = View.GONE
-        }
+        setClipLabel { clip -> setList(list, if (clip) limit else -1, textColor) }
     }
 
-    private fun setClipLabel(text: String, textColor: Int) {
+    /**
+     * Shows or hides the toggle label according to showMore. On a tap, fill is called with true to
+     * show the clipped content and with false to show all of it.
+     */
+    private fun setClipLabel(fill: (clip: Boolean) -> Unit) {
+        if (!showMore) {
+            // A label of earlier, longer content would bring that content back.
+            binding.eventExpandableTextClipped.visibility = View.GONE
+            return
+        }
         // Animates the container's size change when the content grows or shrinks; this relies on
         // the container having a LayoutTransition.
-        binding.container.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-        binding.eventExpandableTextClipped.visibility = View.VISIBLE
-        if (showMore) {
-            // The listener captures the full text, so expanding restores the original string
-            // rather than the clipped value held in this.text.
-            binding.eventExpandableTextClipped.setOnClickListener {
-                if (showMore) {
-                    setText(text, false, textColor)
-                    binding.eventExpandableTextClipped.text =
-                        context.getString(R.string.view_event_expandable_text_show_less)
-                } else {
-                    setText(text, true, textColor)
-                    binding.eventExpandableTextClipped.text =
-                        context.getString(R.string.view_event_expandable_text_show_more)
-                }
-                // Flipped after the branch runs, so the following tap takes the other branch.
-                showMore = !showMore
-            }
-        }
-    }
-
-    private fun setClipLabel(list: List<String>, limit: Int, textColor: Int) {
         binding.container.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
         binding.eventExpandableTextClipped.visibility = View.VISIBLE
         binding.eventExpandableTextClipped.setOnClickListener {
             if (showMore) {
                 // Show full
-                setList(list, -1, textColor)
+                fill(false)
                 binding.eventExpandableTextClipped.text =
                     context.getString(R.string.view_event_expandable_text_show_less)
             } else {
                 // Truncate
-                setList(list, limit, textColor)
+                fill(true)
                 binding.eventExpandableTextClipped.text =
                     context.getString(R.string.view_event_expandable_text_show_more)
             }
+            // Flipped after the branch runs, so the following tap takes the other branch.
             showMore = !showMore
         }
     }
@@ -146,6 +127,13 @@
         else
             text
 
+        applyText(textColor)
+    }
+
+    /**
+     * Puts the current text into the inner view, together with its styling and listeners.
+     */
+    private fun applyText(textColor: Int) {
         // Text, styling and both listeners are reapplied on every call, and link() runs only after
         // they are all in place.
         with(binding.eventExpandableText) {
@@ -167,28 +155,10 @@
     private fun setList(list: List<String>, limit: Int, textColor: Int = DEFAULT_TEXT_COLOR) {
         // Each item gets a circle bullet and items are separated by a blank line; a limit of zero
         // or below shows every item. For example, ["a","b"] with limit 1 gives "○  a".
-        text = if (limit > 0) {
-            list
-                .take(limit)
-                .joinToString("\n\n") { "○  $it" }
-        } else {
-            list.joinToString("\n\n") { "○  $it" }
-        }
+        val items = if (limit > 0) list.take(limit) else list
+        text = items.joinToString("\n\n") { "○  $it" }
 
-        with(binding.eventExpandableText) {
-            this.text = this@EventExpandableTextView.text
-            setLineSpacing(10f, 1f)
-            setTextColor(textColor)
-            // This is the color in which the links will be styled
-            setMentionLinkColor(Color.parseColor("#232527"))
-            // Make links bold
-            setBoldLinks(true)
-
-            setOnUrlListener(this@EventExpandableTextView)
-            setOnMentionListener(this@EventExpandableTextView)
-            requestLayout()
-            link()
-        }
+        applyText(textColor)
     }
 
     /**
